Simplify the customer note indicator without changing what it does. The code that reacts to a rejected note is hard to follow: null checks are nested inside each other, the implicit lambda parameter is shadowed twice, and the list container is looked up again and force-unwrapped just after it was checked. The UI parameters also repeat the same font and colour lookups, so a future change has to be made in two spots. The reaction should read top to bottom, and each design setting should be looked up once. Scrolling, error display, ignored notifications and displayed values must stay the same.

The observer for the ready-to-pay state has one real job. When the state is `CUSTOMER_NOTE_NOT_VALID`, it scrolls the list to the field in error and shows that field's error. Today that job sits inside a `when` with one meaningful branch and an empty `else`, then inside a `let` on `vm?.viewListContainer`, then inside another `let` on `getFieldViewWithError()`. The two statements that matter are at the deepest level, and I have to hold all the outer conditions in mind to know when they run.

The name `it` makes this worse. It is the state in the observer lambda, the list container in the first `let`, and the field view in the second. The first `let` never uses its own `it`: the scroll call goes back to `vm?.viewListContainer!!`, which repeats the lookup and force-unwraps a value that was already checked a few lines earlier. The holder is handled in a similarly uneven way, with `holder?.view?.top!!` first and then `holder.view?.` for the later calls.

I want guard clauses instead. The observer returns at once if the state is anything other than `CUSTOMER_NOTE_NOT_VALID`, returns if there is no list container, and returns if no field reports an error. After that the offset, the scroll and the error display follow at one indentation level. Each value gets its own name, `state`, `listContainer`, `cell` and `field`, so nothing is shadowed. A `when` is useful if more states are going to be handled, but with an empty `else` a single comparison says the same thing more directly.

I considered moving the body into a private method. That would need explicit parameter types for the view model or the list container, while the lambda already has `vm`, `holder` and `index` in scope with their types inferred. Once the nesting is gone the body is short enough to stay where it is, so a separate method would add a signature without making anything clearer.

The null handling of the cell needs care. At present, if the list container exists but the holder has no view, `holder?.view?.top!!` throws. `vm` is probably obtained from that same holder's view, so a non-null `vm` makes this case very unlikely, but a refactor should not quietly turn a failure into a silent return. I therefore keep a single `holder?.view!!`, placed after the container check just as the unwrap is now. I also keep reading the view when the notification arrives, not when the observer is created, so the timing of that read does not change either.

With example values, take `index` 3, a cell whose `top` is 120, and a field for which `calculateTopOffsetChildToParent` gives 40. The present lines compute `mainOffset` as 160, call `scrollToPositionWithOffset(3, -160)` and then call `displayFieldError()`. The new lines compute `cell.top + 40`, which is again 160, make the same scroll call and then show the error. If `getFieldViewWithError()` returns null, the present inner `let` is skipped; the new code leaves at the third guard, so there is neither a scroll nor an error display in either form.

Two small details of evaluation do shift. The cell's `top` is now read after the field lookup instead of before it, and the list container is read once instead of twice. Neither should matter as long as `getFieldViewWithError()` only looks up a view and does not move the cell, which its name suggests. The cast to `LinearLayoutManager` still happens only once a field in error is known, so a list with another layout manager fails under the same conditions as today.

The registration has an avoidable unwrap of its own. The observer is assigned to the nullable property `obsReadyToPayState`, and the `observe` call then needs `obsReadyToPayState!!` to get it back. If I build it in a local `observer` first, I can pass that directly. The property must still be assigned before `observe` runs, because its comment describes it as the guard against a second registration. It must also be assigned when `vm` is null and nothing gets registered, which is what happens now, so the assignment stays unconditional and comes straight after the observer is built.

The type name `CommerceCheckoutViewModel.Companion.ReadyToPayState` is long enough to hide the logic around it. Importing the nested type directly lets the property, the observer and the comparison all use `ReadyToPayState`. As far as I can tell, the view model import serves only to qualify that name here, since `vm` has an inferred type, so the nested import can take its place. It refers to the same type, so the property keeps its declared type.

In `getUIParameters` the repetition is of another kind. The subtitle font getter is called twice with identical arguments, the hint colour getter is called twice with identical arguments, and `DesignSettings.DesignType.COMMERCE_BAG` is spelled out four times. The arguments are positional, so a reader has to compare long lines to find out that the slots really are equal. Local values named `subtitleFont` and `hintColor` make that obvious, and `designType` holds the shared constant. For a section id such as "12", both the old and the new call pass the subtitle font in positions two and four and the hint colour in positions five and seven.

One consequence is that both font slots now receive the same returned object, where today each slot gets the result of its own call. That is harmless if the getter already hands out a shared settings object or if the container only reads the font, which is probably so, but it is worth checking in the container. The comment above the method says the slots reuse the getters, so I reword it to say that one font and one colour each fill two slots. The method keeps its name and parameter and states its return type as `UIParams`, and the checkout activity, which only constructs the indicator with the order, needs no adjustment.

A test should pin the reaction first: with a container and a field in error, one scroll to the captured index with the negated offset, followed by one error display. It should also check that another state, a missing container and a missing error field each cause neither. A second refresh should not register a second observer. For the parameters, a check that the two font slots match, the two colour slots match, and the title and placeholder keep their positions would catch the most likely slip in a positional call.

@@ -17,7 +17,7 @@
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
-import com.obvizo.v2.commerce.core.checkout.data.CommerceCheckoutViewModel
+import com.obvizo.v2.commerce.core.checkout.data.CommerceCheckoutViewModel.Companion.ReadyToPayState
 import com.obvizo.v2.commerce.core.checkout.views.CommerceCheckoutCustomerNoteContainer
 import com.obvizo.v2.commerce.core.checkout.views.CommerceCheckoutCustomerNoteContainer.UIParams
 import com.obvizo.v2.core.common.utils.ui.UiUtils
@@ -40,7 +40,7 @@
 	 * observer being registered again. The lambda captures the holder and index of that first
 	 * call.
 	 */
-	private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+	private var obsReadyToPayState: Observer<ReadyToPayState>? = null
 
 	// ---------------------------------------------------
 	// Configuration
@@ -66,59 +66,55 @@
 
 			// --------------
 			// Ready-to-pay observer
-			obsReadyToPayState = Observer {
-				when(it) {
-					// The scroll and the error display both need the list container and a field
-					// reporting an error; if either is missing, the notification is ignored.
-					CommerceCheckoutViewModel.Companion.ReadyToPayState.CUSTOMER_NOTE_NOT_VALID -> {
-						// mainOffset is the cell's top plus the error field's offset inside the
-						// cell. For example, a cell top of 120 and a field 40 below it give 160,
-						// and the call becomes scrollToPositionWithOffset(index, -160).
-						vm?.viewListContainer?.let {
-							// Store top position of the cell view
-							val scrollViewGlobalTop = holder?.view?.top!!
+			val observer = Observer<ReadyToPayState> { state ->
+				if (state != ReadyToPayState.CUSTOMER_NOTE_NOT_VALID)
+					return@Observer
 
-							// Get view with error state and compute offset
-							holder.view?.getFieldViewWithError()?.let {
-								// Compute offset
-								val mainOffset = scrollViewGlobalTop + UiUtils.calculateTopOffsetChildToParent(it, holder.view)
+				// The scroll and the error display both need the list container and a field
+				// reporting an error; if either is missing, the notification is ignored.
+				val listContainer = vm?.viewListContainer ?: return@Observer
+				val cell = holder?.view!!
+				val field = cell.getFieldViewWithError() ?: return@Observer
 
-								// Scroll to the field with offset
-								(vm?.viewListContainer!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-										index,
-										-mainOffset
-								)
+				// mainOffset is the cell's top plus the error field's offset inside the
+				// cell. For example, a cell top of 120 and a field 40 below it give 160,
+				// and the call becomes scrollToPositionWithOffset(index, -160).
+				val mainOffset = cell.top + UiUtils.calculateTopOffsetChildToParent(field, cell)
 
-								// Display error
-								holder.view?.displayFieldError()
-							}
-						}
-					}
+				// Scroll to the field with offset
+				(listContainer.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, -mainOffset)
 
-					else -> { /* Nothing */ }
-				}
+				// Display error
+				cell.displayFieldError()
 			}
+			obsReadyToPayState = observer
 
 			// --------------
 			// Initialize observers
-			vm?.mReadyToPayStateLive?.observe((holder?.view!!.context as LifecycleOwner), obsReadyToPayState!!)
+			vm?.mReadyToPayStateLive?.observe((holder?.view!!.context as LifecycleOwner), observer)
 		}
 	}
 
 	/**
-	 * The values are positional and must follow the UIParams constructor order. The two font slots
-	 * reuse the subtitle font getter and the two colour slots reuse the hint colour getter.
+	 * The values are positional and must follow the UIParams constructor order. The subtitle font
+	 * fills both font slots and the hint colour fills both colour slots.
 	 */
-	override fun getUIParameters(sectionId: String) = UIParams(
-			sectionId,
-			DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG),
-			Languages.getCommerceCheckoutCustomerNoteTitle(),
-			DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG),
-			DesignSettings.getGbsettingsSectionsDesignCheckoutInfosHintcolor(sectionId, DesignSettings.DesignType.COMMERCE_BAG),
-			Languages.getCommerceCheckoutCustomerNotePlaceholder(),
-			DesignSettings.getGbsettingsSectionsDesignCheckoutInfosHintcolor(sectionId, DesignSettings.DesignType.COMMERCE_BAG),
-			Settings.getGbsettingsSectionsIsrtl(sectionId)
-	)
+	override fun getUIParameters(sectionId: String): UIParams {
+		val designType = DesignSettings.DesignType.COMMERCE_BAG
+		val subtitleFont = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(sectionId, designType)
+		val hintColor = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosHintcolor(sectionId, designType)
+
+		return UIParams(
+				sectionId,
+				subtitleFont,
+				Languages.getCommerceCheckoutCustomerNoteTitle(),
+				subtitleFont,
+				hintColor,
+				Languages.getCommerceCheckoutCustomerNotePlaceholder(),
+				hintColor,
+				Settings.getGbsettingsSectionsIsrtl(sectionId)
+		)
+	}
 
 	/**
 	 * The cell view is never offered for reuse, so the first holder, which the observer above
